The two accessors that read the article body each split the content on the triple-underscore marker themselves. The marker literal and the splitting logic are therefore written out twice, with a bare index in each place. If the marker or the way parts are picked ever changes, both places must be found and kept in step. The marker should be defined once, and both accessors should go through one shared piece of logic. Callers must see exactly the same text, and the same exceptions, as they do today.

Two getters read the article body. getParagraph1 returns `content.split("___")[0]` and getParagraphs returns `content.split("___")[1]`. They differ only in the index. The marker literal "___" appears twice, the split call appears twice, and the indices 0 and 1 say nothing about which part of the article they stand for. The class comment describes the body as one string split on a triple-underscore marker, so the marker is a real format rule of this model. At the moment that rule is not written down in one place.

The weakness is plain duplication. Suppose someone changes the separator, or changes how parts are extracted. They would have to notice both getters and edit them the same way. A slip in one of them would let the lead paragraph and the following segment disagree about where the boundary lies. The bare indices also make the code harder to read, because the reader has to match 0 and 1 against the javadoc to learn which part is which.

I want to name the marker once as a private static final String and name the two positions as private static final ints. Then I add one private helper that splits content on the marker and returns the part at a given position. Both public getters become one-line delegations. Their names and signatures stay as they are, because the article screen calls getParagraph1 and getParagraphs directly and puts the results into text views.

There is another option: split once in setContent and keep the parts in fields. I am not taking it. It changes what the bean holds and adds state that the full constructor would also have to fill. It also brings in an ordering dependency between setting content and reading paragraphs. Splitting on each call is what happens today, and the refactor should not change the cost model or the stored fields. A single shared helper with named constants removes the duplication without touching anything else.

Behaviour has to stay byte for byte the same, including the failure cases the javadocs already describe. String.split reads its argument as a regular expression. Underscores carry no special meaning there, so the named constant splits exactly as the literal did. For "A___B___C", split gives ["A", "B", "C"]. Today getParagraph1 returns "A" and getParagraphs returns "B". Afterwards contentPart(LEAD_PART) returns "A" and contentPart(BODY_PART) returns "B". For "Just text", split gives ["Just text"]. Today getParagraph1 returns "Just text" and getParagraphs throws ArrayIndexOutOfBoundsException. Afterwards the helper indexes the same array at the same positions, so it returns the same text and throws the same exception. A null content still throws NullPointerException from the split call, now inside the helper instead of in the getter.

split also drops trailing empty strings. So "Lead___" gives the single part "Lead", and getParagraphs throws for that input both before and after the change. That is easy to overlook, so I will state it in the helper's comment, where the splitting actually happens. The comments on the two getters still describe their results correctly. I only reword them to say "marker" instead of repeating the literal, so the constant stays the single source of that detail.

The class implements Serializable and declares no serialVersionUID. Articles are probably handed between screens as serialized extras, so the computed UID matters. Private static fields and private methods are left out of the default UID computation. The new constants are compile-time constants held as constant values, so no static initializer is added. The default serialVersionUID therefore stays the same, and an instance serialized by the current class still deserializes. The instance fields are untouched.

Nothing outside the paragraph accessors needs to change. isLiked, the related list and the other getters and setters have nothing to do with the marker. The constructor assigns content directly, just as setContent does, and both paths feed the same helper. I put the helper at the end of the class, after the public accessors and mutators, so the public surface reads as it did. The constants go at the top, before the instance fields.

A test should pin the observable behaviour of both getters on several inputs. For "A___B___C" it should expect "A" and "B". For "Just text" it should expect "Just text", and getParagraphs should throw ArrayIndexOutOfBoundsException. For "Lead___" it should expect "Lead", and getParagraphs should throw. For "___Body", split gives ["", "Body"], so it should expect the empty string and "Body". A separate check should confirm that an instance serialized before the change still deserializes, which guards the serialVersionUID reasoning above.

The result is three spots in the class. The constants sit near the field declarations, the two getters reduce to delegation with their comments adjusted, and the new private helper carries the one split call and the note about its edge cases. Every caller gets the same strings and the same exceptions as today.

@@ -9,6 +9,16 @@
 import java.util.ArrayList;
 
 public class ArticleModel implements Serializable {
+    /**
+     * Marker that separates the parts of content. String.split reads it as a regular
+     * expression, which is safe because underscores have no special meaning there.
+     */
+    private static final String PARAGRAPH_MARKER = "___";
+    /** Position of the lead paragraph among the parts of content. */
+    private static final int LEAD_PART = 0;
+    /** Position of the segment that follows the lead paragraph. */
+    private static final int BODY_PART = 1;
+
     private String id;
     private String category;
     private String language;
@@ -79,19 +89,19 @@
     }
 
     /**
-     * Returns the text before the first ___ marker, or the whole content when there is no marker;
+     * Returns the text before the first marker, or the whole content when there is no marker;
      * content must be non-null.
      */
     public String getParagraph1() {
-        return content.split("___")[0];
+        return contentPart(LEAD_PART);
     }
 
     /**
-     * Returns only the segment between the first and second ___ markers, so "A___B___C" gives "B";
-     * content with no marker has no index 1 and throws ArrayIndexOutOfBoundsException.
+     * Returns only the segment between the first and second markers, so "A___B___C" gives "B";
+     * content with no marker has no such segment and throws ArrayIndexOutOfBoundsException.
      */
     public String getParagraphs() {
-        return content.split("___")[1];
+        return contentPart(BODY_PART);
     }
 
     public ArrayList<ArticleModel> getRelated() {
@@ -154,4 +164,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the part of content at the given position after splitting on PARAGRAPH_MARKER.
+     * Content must be non-null, and a position past the last part throws
+     * ArrayIndexOutOfBoundsException. split drops trailing empty parts, so "Lead___" has only
+     * the part "Lead".
+     */
+    private String contentPart(int index) {
+        return content.split(PARAGRAPH_MARKER)[index];
+    }
 }
